The add-room screen for user permissions breaks on ordinary inputs. Opening it without a list of already-granted rooms crashes as soon as the rooms arrive. A room the server lists twice appears twice and can be sent twice. Rooms with no location are offered as if valid. The confirm button can resend the previous choice: if the screen is still open after a send and the user clears every pick, the old rooms go out again. The room list and the confirm flow should be reworked so only real, distinct, currently chosen rooms are shown and sent.

Today loadData does everything in one pass. It fires queryLocations first, then reads admin_name, user_name and weight from the extras, casts the trans_location extra to a list, wires the confirm button and only at the end looks up the ListView. When the rooms come back, parseLocations adds every parsed Position to allLocations and calls filterLocations. That method asks isAbsentFrom for each room, and isAbsentFrom walks the granted list comparing getLocation() with equals. Whatever survives goes into unselectedLocations, which backs the PositionAdapter.

The first weakness is that transLocations is used as it comes. If the caller leaves out trans_location, getSerializableExtra returns null and isAbsentFrom calls positions.size() on it. The room list never shows and the activity dies as soon as the query answers. For a user who has no rooms yet, "nothing granted" is a perfectly sensible state, so a missing extra should mean an empty granted list.

The second weakness is in the parsing. Each array element goes straight into allLocations. An element that Gson turns into null, or a Position whose getLocation() is null, reaches isAbsentFrom and, whenever the granted list is not empty, fails on the getLocation() or equals call. A room listed twice shows up twice in the adapter. The comparison is also quadratic. That hardly matters at household sizes, but it means the granted list is walked again for every room on every refresh.

The third weakness is the one I care most about: the confirm handler keeps state between taps. locationsJson is a field, and it is only assigned inside the loop over the selection. With an empty selection the loop body never runs, so locationsJson keeps whatever the previous tap left there. On a first tap it is still "", so the select_null toast shows and the screen finishes, as intended. But suppose the user picks rooms "1" and "2", taps sure, the bind does not succeed and the screen probably stays open, and then the user clears both picks and taps again. locationsJson is still ["room_1","room_2"], TextUtils.isEmpty says no, and the old rooms are bound anyway. The handler also shares one JSONObject across iterations purely to stash a string and read it back. That is why it needs a try/catch for JSONException that can never meaningfully fire.

The fix I want makes one idea the basis of both filtering and submission: a room's id is the string form of getLocation(). A null Position or a null or empty location has no id. I put that in a small helper, roomIdOf, so that parsing, filtering and payload building all agree on what counts as a room. I take String.valueOf of the location rather than assuming it is a String. The existing code only shows that it is an object that supports equals and string concatenation, and String.valueOf gives the same text that "room_" + location produces today. So the serial ids sent to the server keep exactly their current form.

Reading the extras moves into its own method, readExtras. It keeps the same keys and the same bundle handling, substitutes an empty list when trans_location is missing, and builds a Set of granted ids once. filterLocations then becomes a set lookup. I keep isAbsentFrom under its name and with its existing comment, because "true when the position is not in the list" is still what it answers. Its second parameter becomes that set, which is safe because the method is private.

I also reorder loadData. Extras are read first, then the ListView is found and its listener attached, and only then does queryLocations go out. The request is almost certainly asynchronous, so today's order probably works. Still, parseLocations dereferences listView and filterLocations needs the granted ids. Issuing the request last means nothing the response handler touches can be missing, however quickly the answer comes back. The original Chinese comment above queryLocations moves with the call.

In parseLocations I keep the Gson-per-element parsing and the JSONException handling unchanged. I only skip elements without an id and elements whose id was already seen in this response, using a fresh HashSet per parse. The first occurrence of a duplicate wins, so the server's order is kept. The adapter-creation and notifyDataSetChanged branch is untouched. unselectedLocations is still the same list instance, so the notify path still sees the refreshed contents.

The confirm listener shrinks to a call to submitSelection. That method keeps the early return when the adapter does not exist yet and the unchecked cast of getSelected. It builds a brand-new JSONArray every time, through buildSerialIds, and decides emptiness from that array's length rather than from a leftover field. When the array is empty it clears locationsJson, shows the select_null toast and finishes, exactly as the first-tap path does today. Otherwise it assigns locationsJson from the fresh array, clears selectedJson and calls getNodes. buildSerialIds skips entries without an id and drops repeated ids. Because JSONArray.put with a String does not throw, the shared JSONObject and its try/catch disappear.

I considered a different fix for the stale payload: simply resetting locationsJson to "" at the top of the click handler. That would cure the resend, but it would leave the null and duplicate problems in place. It would also keep three separate notions of "a room" in three methods. Routing everything through one id helper is what makes the filtering and the payload consistent. I also considered keeping the empty selection on screen instead of finishing. That is a behaviour change nobody has asked for, so the finish stays.

Walking through examples under the new lines: with no trans_location extra and a server reply of three rooms "1", "2", "3", the granted set is empty and all three rooms are listed. Today this crashes in isAbsentFrom. With trans_location holding room "2" and a reply of "1", "2", "2", "3", today the list shows "1", "3"; a reply of "1", "3", "3" would show "3" twice. Under the new lines the list is "1", "3" in both cases. Picking "1" and "3" sends ["room_1","room_3"], the same text as today. In the stale case described above, clearing all picks now produces an empty array, so no bind is sent and the screen finishes with the toast.

Callers are unaffected. The screen is still opened with an intent from the permission edit screen, the extras keep their names, and the result code 6 after a successful bind is untouched. The buildParams keys, the onStart dialogs and onResult all stay as they are. The bind request still receives selectedJson, locationsJson, userName, adminName and weight in the same order, and locationsJson still holds a JSON array of "room_"-prefixed strings.

A test should pin down four things. A missing trans_location extra yields every queried room. Duplicate and id-less entries in the query response are listed once or not at all. A selection containing the same room twice produces a single serial id. Finally, a second confirm with an empty selection, after an earlier non-empty one, shows the select_null toast and does not issue bind_device with the earlier rooms. The existing sharing jobs test that navigates from the editor into this screen should keep passing, since the activity class and its entry point are unchanged.

@@ -17,7 +17,9 @@
 import com.ob.obsmarthouse.common.widget.TopTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -38,6 +40,7 @@
     private String weight = "";
 
     private List<Position> unselectedLocations = new ArrayList<>(); // 不在传入列表中的位置
+    private Set<String> grantedRoomIds = new HashSet<>(); // 传入位置的编号集合
 
 
     @Override
@@ -92,9 +95,32 @@
 
 
     private void loadData() {
+        // 先读取传入数据并准备列表，最后才发送请求，
+        // 保证位置返回时 listView 与已授权集合都已就绪
+        readExtras();
+
+        listView = (ListView) findViewById(R.id.device_list_add);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+
+        titleBar.setRightOnClickLsn(new TopTitle.RightClickListener() {
+            @Override
+            public void onRightClick() {
+                submitSelection();
+            }
+        });
+
         //向后台发送获取位置集合
         queryLocations();
-
+    }
+
+    // 读取界面传入的用户信息与已授权位置
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if(null!=bundle){
 
@@ -104,43 +130,51 @@
         }
 
         transLocations = (List<Position>) getIntent().getSerializableExtra("trans_location");
-
-        titleBar.setRightOnClickLsn(new TopTitle.RightClickListener() {
-            @Override
-            public void onRightClick() {
-                if (adapter == null) return; // the rooms have not arrived yet
-                List<Position> selectedLocations = (List<Position>) adapter.getSelected();
-
-                JSONArray serialIdsArray = new JSONArray();
-                JSONObject obj = new JSONObject();
-                for(int i=0;i<selectedLocations.size();i++){
-                    try {
-                        obj.put("serialId","room_"+ selectedLocations.get(i).getLocation());
-                        serialIdsArray.put(obj.get("serialId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    locationsJson = serialIdsArray.toString();
-                }
-
-                if (TextUtils.isEmpty(locationsJson)) {
-                    showToast(getResources().getString(R.string.select_null));
-                    finish();
-                } else {
-                    selectedJson = "";
-                    getNodes(); // 发送绑定
-                }
-            }
-        });
-
-        listView = (ListView) findViewById(R.id.device_list_add);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        if (transLocations == null) {
+            transLocations = new ArrayList<>(); // 未传入时视为没有已授权位置
+        }
+
+        grantedRoomIds.clear();
+        for (Position granted : transLocations) {
+            String id = roomIdOf(granted);
+            if (id != null) {
+                grantedRoomIds.add(id);
+            }
+        }
+    }
+
+    // 每次点击都根据当前选择重新生成绑定数据
+    private void submitSelection() {
+        if (adapter == null) return; // the rooms have not arrived yet
+        List<Position> selectedLocations = (List<Position>) adapter.getSelected();
+
+        JSONArray serialIdsArray = buildSerialIds(selectedLocations);
+        if (serialIdsArray.length() == 0) {
+            locationsJson = "";
+            showToast(getResources().getString(R.string.select_null));
+            finish();
+        } else {
+            locationsJson = serialIdsArray.toString();
+            selectedJson = "";
+            getNodes(); // 发送绑定
+        }
+    }
+
+    // 生成 "room_" 前缀的编号数组，跳过无编号和重复的位置
+    private JSONArray buildSerialIds(List<Position> selectedLocations) {
+        JSONArray serialIdsArray = new JSONArray();
+        if (selectedLocations == null) {
+            return serialIdsArray;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Position position : selectedLocations) {
+            String id = roomIdOf(position);
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            serialIdsArray.put("room_" + id);
+        }
+        return serialIdsArray;
     }
 
     public void getNodes() {
@@ -212,8 +246,13 @@
         try {
             JSONObject locations = new JSONObject(value);
             JSONArray locationsArray = locations.getJSONArray("locations");
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < locationsArray.length(); i++) {
                 Position location = gson.fromJson(locationsArray.getString(i), Position.class);
+                String id = roomIdOf(location);
+                if (id == null || !seen.add(id)) {
+                    continue; // 跳过无编号或重复的位置
+                }
                 allLocations.add(location);
             }
             filterLocations();
@@ -230,30 +269,27 @@
     }
 
     // 位置不在列表中时返回true
-    private boolean isAbsentFrom(Position position, List<Position> positions) {
-        boolean flag = false;
-        int count = positions.size();
-        for (int i = 0; i < count; i++) {
-            Position single = positions.get(i);
-            if (position.getLocation().equals(single.getLocation())) {
-                return flag;
-            }
-        }
-        flag = true;
-        return flag;
+    private boolean isAbsentFrom(Position position, Set<String> roomIds) {
+        String id = roomIdOf(position);
+        return id == null || !roomIds.contains(id);
     }
 
     private void filterLocations() {
-        if (unselectedLocations.size() > 0) {
-            unselectedLocations.clear();
-        }
-        int count = allLocations.size();
-        for (int i = 0; i < count; i++) {
-            Position position = allLocations.get(i);
-            if (isAbsentFrom(position, transLocations)) {
+        unselectedLocations.clear();
+        for (Position position : allLocations) {
+            if (isAbsentFrom(position, grantedRoomIds)) {
                 unselectedLocations.add(position);
             }
         }
     }
 
+    // 位置的编号，位置为空或没有编号时返回 null
+    private String roomIdOf(Position position) {
+        if (position == null || position.getLocation() == null) {
+            return null;
+        }
+        String id = String.valueOf(position.getLocation());
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
 }
